After the user picks a new timeframe or condition, the listener holds the edited pair but cannot tell the adapter which row to redraw. A plain change notification also rebuilds the row, which resets the RSI value field while someone is typing in it. The adapter should offer `notifySignalChanged(pair)`, which redraws just that signal's row and leaves the typed text alone unless the stored value really differs. Rows must also survive single-row removal: `onRemove` should report where the signal stands when tapped, not where it stood when drawn, and stay silent if it has already gone.

The click callbacks for line trigger, timeframe, condition and start condition all hand the listener a pair and no position. The listener changes the pair's JsonObject, and the row shows the change only on its next bind. So the caller has to find the row itself or redraw the whole list. That search belongs in the adapter, which holds the list.

The search has a trap. Pair is a data class and JsonObject compares by content, so indexOf on the list finds the first equal signal. If rows 0 and 1 are both "rsi" with the same settings, and the user edits one and leaves them equal, indexOf returns 0 whichever row was tapped. I therefore compare the JsonObject by identity. That object is also what the click handlers and the SignalValueWatcher hold, so it is the right meaning of "this signal".

Finding the row is only half of it. A plain notifyItemChanged leads to a full bind, and for RSI that means binding.c.setText(value). With the default item animator the row may also be bound into a second holder and cross-faded, so a focused field loses its focus. Calling setText on an editable field also puts the caret back at the start. For someone halfway through a number this is disruptive, even though only the timeframe label has changed.

RecyclerView already has the means for this: a change notification with a payload. With a non-empty payload the default animator reuses the same holder, and the adapter's three-argument onBindViewHolder decides what to redraw. I use one private marker object as the payload. If the payload list is empty, or holds anything but that marker, I pass the call to super, which runs the ordinary two-argument bind. Existing notify calls thus keep their present meaning.

For the partial redraw I need drawing separated from wiring. Today bindRsi, bindMacd and bindKdj each set texts and then attach handlers in one body. I split the drawing into showRsi, showMacd and showKdj, and let the three bind functions call those and then wire the clicks. The bind functions keep their names and parameters, since they are public and I would rather not assume that only this adapter calls them.

The alternative is to rerun the whole bind under the marker and skip only the RSI text. It is shorter, but it needs an extra flag on bindRsi and reattaches every handler for no gain. Another option is for the adapter to notify itself after each callback. That fails because the callbacks most likely open a picker and return before anything has been chosen, so only the caller knows when the edit is done.

Keeping the old handlers is safe only while the row still belongs to the same JsonObject. If a caller replaces the pair in the list with a new one and calls notifySignalChanged on it, a text-only redraw shows the new settings while taps and typing still reach the old object. So each holder remembers the object it was last fully bound to, in boundSettings, and a mismatch falls back to the full bind. The three holder classes get a small shared interface for this, and their comment about adding no state has to change.

The RSI value field needs its own rule. The watcher stores "0" when the field is cleared, so an empty field and a stored "0" are the same state. Suppose the user clears the field and then picks "1h". A full bind reads "0" and writes it into the field, so typing 35 next to it does not simply give 35. Under refreshRsi the empty text counts as "0", it equals the stored value, and the field stays empty. A field showing 35 with "35" stored is likewise untouched, caret included.

When the stored value does differ, for example because the condition callback has set a new threshold, the field must follow. I must not simply call setText there, because the watcher is attached and would write back. If "value" is absent, the row shows the fallback "20", and a write-back would turn a display default into a stored setting. Both paths therefore go through loadRsiValue, which detaches the old watcher, sets the text and attaches a new one. The fallback sits in rsiValue so that the two paths cannot drift apart.

Removal is the other half of updating one row at a time. The remove handler passes the position captured at bind time. Take three signals bound at 0, 1 and 2. The caller removes index 1 and calls notifyItemRemoved(1). The last row slides up without being bound again, and its handler still reports 2, while the list now has indexes 0 and 1 only. Used as a list index, that is out of range. With the lookup at tap time the handler finds the signal at index 1 and reports 1.

The same lookup settles the case where the signal is no longer in the list. While a removed row fades out, a second tap today passes the same old position again, which may by then belong to a neighbour, unless the click helper swallows it. Now positionOf returns -1 and onRemove is not called. For a row whose place has not shifted, the reported number is the one it gets today, provided no two pairs share one JsonObject; if they do, the first of them is reported.

The visibility of binding.e and binding.b depends on the position, so it moves into showRsi with the same rule: visible above 0, gone at 0. A row that slides to the top after a removal is not rebound by RecyclerView, so it keeps these views until it is next drawn. The caller can now call notifySignalChanged for the new first signal, which corrects them cheaply. I do not make the adapter do so by itself, because issuing notifications from inside another one is fragile.

As for callers, MartinSetActivity constructs the adapter with a SignalEditListener object, and neither the constructor nor the interface changes shape, so it compiles as it is and can adopt the new call when convenient. MartinStrategyTest waits for the holder at position 0 to be a KDJViewHolder, and that class keeps its name and place. For existing code only onRemove changes: the number passed to it differs where it is stale now, and it is not called for a signal that has left the list.

A test should pin the identity lookup first: with two RSI signals that differ only in that the first is already at "1h", editing the second to "1h" and notifying must change the second row's label and not the first. Next, clear the value field, change the interval, notify, and check that the field is still empty and the object holds "0". Then drop "value" from the object, notify, and check that the field shows 20 while the property stays absent. Finally, remove the middle of three rows with notifyItemRemoved, tap remove on the last, and expect 1.

@@ -37,7 +37,10 @@
     val listener: SignalEditListener
     private val context: Context
 
-    companion object
+    companion object {
+        /** Payload of a change notification that concerns only the settings of a signal. */
+        private val SETTINGS_CHANGED = Any()
+    }
 
     /**
      * Writes the field's text into the "value" property of the pair's JsonObject after every edit,
@@ -58,8 +61,9 @@
 
     /**
      * Every click callback receives the item's pair, and changes to its JsonObject are what the
-     * adapter reads on the next bind. onRemove receives the position that was captured when the
-     * row was bound.
+     * adapter reads on the next bind. Pass the pair to notifySignalChanged after such a change to
+     * redraw its row alone. onRemove receives the position the item has in the list when the
+     * button is tapped, and is not called for an item that has already left the list.
      */
     interface SignalEditListener {
         fun onLineTriggerClick(v: View, pair: Pair<String, JsonObject>)
@@ -129,6 +133,7 @@
         position: Int
     ) {
         LogUtils.logDebug("$position --> " + Gson().toJson(items[position]))
+        (holder as? SignalRow)?.boundSettings = items[position].second
 
         when (holder) {
             is RSIViewHolder -> {
@@ -150,11 +155,61 @@
         }
     }
 
+    /**
+     * After notifySignalChanged this redraws only what the row shows, and keeps the click handlers
+     * and the text watcher of its last full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pair = items[position]
+        val settingsOnly = payloads.isNotEmpty() && payloads.all { it === SETTINGS_CHANGED }
+        // The kept handlers belong to one JsonObject, so a row that now stands for another one
+        // needs the full bind, as does any other kind of notification.
+        if (!settingsOnly || (holder as? SignalRow)?.boundSettings !== pair.second) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is RSIViewHolder -> {
+                refreshRsi(holder.binding as ItemMartinRsiEditBinding, pair, position)
+            }
+
+            is KDJViewHolder -> {
+                showKdj(holder.binding as ItemMartinKdjEditBinding, pair)
+            }
+
+            is MACDViewHolder -> {
+                showMacd(holder.binding as ItemMartinMacdEditBinding, pair)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a signal whose JsonObject was edited. Does nothing if the signal is not
+     * in the list.
+     */
+    fun notifySignalChanged(pair: Pair<String, JsonObject>) {
+        val position = positionOf(pair)
+        if (position >= 0) {
+            notifyItemChanged(position, SETTINGS_CHANGED)
+        }
+    }
+
+    // Compares by identity, because two signals with the same name and settings are equal.
+    private fun positionOf(pair: Pair<String, JsonObject>): Int {
+        return items.indexOfFirst { it.second === pair.second }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    fun bindRsi(
+    /** Draws everything in an RSI row except the value field's text. */
+    private fun showRsi(
         binding: ItemMartinRsiEditBinding,
         pair: Pair<String, JsonObject>,
         position: Int
@@ -182,33 +237,62 @@
             binding.c.isEnabled = true
             binding.c.setBackgroundResource(R.drawable.bg_rsi_enabled)
         }
-        // The default "20" is only displayed. It reaches the JsonObject only if the user edits the
-        // field.
-        val value = pair.second.get("value")?.asString ?: "20"
+
+        // Extra views are shown only for items after the first one
+        val extraVisibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.e.visibility = extraVisibility
+        binding.b.visibility = extraVisibility
+    }
+
+    // The default "20" is only displayed. It reaches the JsonObject only if the user edits the
+    // field.
+    private fun rsiValue(pair: Pair<String, JsonObject>): String {
+        return pair.second.get("value")?.asString ?: "20"
+    }
+
+    private fun loadRsiValue(binding: ItemMartinRsiEditBinding, pair: Pair<String, JsonObject>) {
+        val value = rsiValue(pair)
         (binding.c.tag as? SignalValueWatcher)?.let { binding.c.removeTextChangedListener(it) }
         // This runs after the old watcher is removed and before the new one is added, so loading
         // the value triggers no write into any item.
         binding.c.setText(value)
-        // Each bind replaces the field's watcher, so a recycled row writes only into the
+        // Each load replaces the field's watcher, so a recycled row writes only into the
         // JsonObject of the item it shows now.
         val watcher = SignalValueWatcher(pair)
         binding.c.addTextChangedListener(watcher)
         binding.c.tag = watcher
-
-        // Extra views are shown only for items after the first one
-        if (position > 0) {
-            binding.e.visibility = View.VISIBLE
-            binding.b.visibility = View.VISIBLE
-
-        } else {
-            binding.e.visibility = View.GONE
-            binding.b.visibility = View.GONE
-        }
+    }
+
+    private fun refreshRsi(
+        binding: ItemMartinRsiEditBinding,
+        pair: Pair<String, JsonObject>,
+        position: Int
+    ) {
+        showRsi(binding, pair, position)
+        // A cleared field is stored as "0", so empty text already matches that value. Text that
+        // matches is left alone to keep the caret where the user put it.
+        val typed = binding.c.text.toString().ifEmpty { "0" }
+        if (typed != rsiValue(pair)) {
+            loadRsiValue(binding, pair)
+        }
+    }
+
+    fun bindRsi(
+        binding: ItemMartinRsiEditBinding,
+        pair: Pair<String, JsonObject>,
+        position: Int
+    ) {
+        showRsi(binding, pair, position)
+        loadRsiValue(binding, pair)
 
         // Handle remove button
         binding.d.onClick {
-            // Uses the position captured when this row was bound, not one looked up at click time.
-            listener.onRemove(position)
+            // Looked up at click time, because rows move without a new bind when another row is
+            // removed. A row that is already on its way out is not found.
+            val current = positionOf(pair)
+            if (current >= 0) {
+                listener.onRemove(current)
+            }
         }
 
         binding.g.onClick {
@@ -244,7 +328,7 @@
         }
     }
 
-    fun bindMacd(binding: ItemMartinMacdEditBinding, pair: Pair<String, JsonObject>, position: Int) {
+    private fun showMacd(binding: ItemMartinMacdEditBinding, pair: Pair<String, JsonObject>) {
 
         val directionRaw = pair.second.get("direction")?.asString ?: "globalGt"
         binding.f.text = translateDirection(directionRaw)
@@ -255,6 +339,10 @@
         binding.e.text = (if (isLt) "< " else "> ") + value
         val intervalRaw = pair.second.get("interval")?.asString ?: "15m"
         setTimeframeText(binding.g, intervalRaw)
+    }
+
+    fun bindMacd(binding: ItemMartinMacdEditBinding, pair: Pair<String, JsonObject>, position: Int) {
+        showMacd(binding, pair)
         // MACD rows attach no text watcher, so their value changes only through the listener's
         // callbacks.
         binding.g.onClick { listener.onTimeframeClick(binding.g, pair) }
@@ -262,7 +350,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun bindKdj(binding: ItemMartinKdjEditBinding, pair: Pair<String, JsonObject>, position: Int) {
+    private fun showKdj(binding: ItemMartinKdjEditBinding, pair: Pair<String, JsonObject>) {
 
         val directionRaw = pair.second.get("direction")?.asString ?: "globalLt"
         // With the defaults, this shows "KD" followed by the golden cross string, and the value
@@ -273,6 +361,10 @@
         binding.e.text = if (isLt) "≤ $value" else "≥ $value"
         val intervalRaw = pair.second.get("interval")?.asString ?: "15m"
         setTimeframeText(binding.g, intervalRaw)
+    }
+
+    fun bindKdj(binding: ItemMartinKdjEditBinding, pair: Pair<String, JsonObject>, position: Int) {
+        showKdj(binding, pair)
         binding.g.onClick { listener.onTimeframeClick(binding.g, pair) }
         binding.e.onClick { listener.onConditionClick(binding.e, pair) }
     }
@@ -295,17 +387,31 @@
     }
 
     /**
-     * These holder classes only mark which layout a row uses. They add no state beyond the binding
-     * that onBindViewHolder casts back.
+     * The JsonObject that a row's click handlers and text watcher were last attached for, or null
+     * before the first bind.
+     */
+    interface SignalRow {
+        var boundSettings: JsonObject?
+    }
+
+    /**
+     * These holder classes mark which layout a row uses. Beyond the binding that onBindViewHolder
+     * casts back, they only remember the settings object they were bound to.
      */
     inner class RSIViewHolder(binding: ItemMartinRsiEditBinding) :
-        BaseViewHolder(binding)
+        BaseViewHolder(binding), SignalRow {
+        override var boundSettings: JsonObject? = null
+    }
 
     inner class MACDViewHolder(binding: ItemMartinMacdEditBinding) :
-        BaseViewHolder(binding)
+        BaseViewHolder(binding), SignalRow {
+        override var boundSettings: JsonObject? = null
+    }
 
     inner class KDJViewHolder(binding: ItemMartinKdjEditBinding) :
-        BaseViewHolder(binding)
+        BaseViewHolder(binding), SignalRow {
+        override var boundSettings: JsonObject? = null
+    }
 
 
 }
